The POI category filter parses the same constraint string up to three times and repeats an almost identical index-based loop for each category, with a redundant cast on every match. That duplication makes adding or adjusting a category error-prone. The filtering should read the category once and walk the saved list in one pass, with exactly the same results, modes and exceptions as today.

Today `performFiltering` calls `Integer.parseInt(constraint.toString())` once to test for 0, then again in the else branch for 1 and a third time for 2. Each non-zero branch has its own counted loop over `adapter.filteredItems`. That loop calls `get(i)` up to three times per row, checks `instanceof MyPoi`, casts, tests `getPoiType()`, and casts again when adding. The two loops differ only in the type test, so the idiom hides the one thing that actually varies: which POI types belong to which category.

I want to parse the constraint once into a local `category` and use it for every comparison. I also want a single enhanced-for loop over the saved list that keeps a row when it is a `MyPoi` and a small private static `matchesCategory(MyPoi, int)` accepts it. The helper holds the mapping in a `switch`: category 1 accepts types 1 and 2, category 2 accepts type 3, and any other category accepts nothing. I am not making this a map or an enum. There are only two rules, and a switch keeps the helper next to the filter in the same plain style. Both `newValues` and the loop variable stay untyped (`ArrayList` and `Object`), as the file already does, so the code compiles whatever element type `filteredItems` is declared with.

The edge cases have to behave as they do now. A constraint that does not parse still throws `NumberFormatException`, now from the single parse, before any mode is touched. `filterMode` changes only for 0, 1 or 2. For any other number it keeps its previous value, which I keep by assigning `filterMode = category` only when `category` is 1 or 2. A category like 5 still produces an empty `newValues`, because the helper returns false for every row. The divider view and anything else that is not a `MyPoi` is still dropped from filtered results. The 0 branch is untouched, so it still hands back the saved list object itself and `publishResults` can keep comparing by identity. The existing comment about the divider and unknown categories moves onto the merged loop, where it still holds.

Take a saved list of [MyPoi type 1, divider, MyPoi type 3, MyPoi type 2] and the constraint "1". Today this parses three times, runs the first loop, and yields the type 1 and type 2 rows with `filterMode` 1. The new code parses once, runs one loop, and yields the same two rows in the same order with `filterMode` 1. With the constraint "7", both versions return an empty list with count 0 and leave `filterMode` as it was. A test should pin down exactly these cases: "0" returning the saved instance, "1" and "2" selecting the right types in order, an out-of-range number giving an empty result without changing the mode, and a non-numeric constraint still throwing.

Nothing outside `performFiltering` and the new helper changes. `PoiListAdapter` still builds the filter through the same constructor, and `publishResults` works on the same kinds of values.

@@ -35,37 +35,22 @@
 
 		// The constraint must parse as an int, or NumberFormatException is thrown; 0 returns the
 		// saved full list itself.
-		if (Integer.parseInt(constraint.toString()) == 0) {
+		int category = Integer.parseInt(constraint.toString());
+		if (category == 0) {
 			filterMode = 0;
 			results.values = adapter.filteredItems;
 			results.count = adapter.filteredItems.size();
 		} else {
 			ArrayList newValues = new ArrayList();
-			if (Integer.parseInt(constraint.toString()) == 1) {
-				filterMode = 1;
-				for (int i = 0; i < adapter.filteredItems.size(); i++) {
-					if (adapter.filteredItems.get(i) instanceof MyPoi) {
-						MyPoi value = (MyPoi) adapter.filteredItems.get(i);
-						// Only MyPoi rows can match, so the divider view is dropped from any
-						// filtered result, and a category other than 0, 1 or 2 yields an empty
-						// list.
-						if (value.getPoiType() == 1 || value.getPoiType() == 2)
-							newValues.add((MyPoi) adapter.filteredItems.get(i));
-					}
-				}
-
+			if (category == 1 || category == 2) {
+				filterMode = category;
 			}
-
-			if (Integer.parseInt(constraint.toString()) == 2) {
-				filterMode = 2;
-				for (int i = 0; i < adapter.filteredItems.size(); i++) {
-					if (adapter.filteredItems.get(i) instanceof MyPoi) {
-						MyPoi value = (MyPoi) adapter.filteredItems.get(i);
-						if (value.getPoiType() == 3)
-							newValues.add((MyPoi) adapter.filteredItems.get(i));
-					}
-				}
-
+			// Only MyPoi rows can match, so the divider view is dropped from any
+			// filtered result, and a category other than 0, 1 or 2 yields an empty
+			// list.
+			for (Object item : adapter.filteredItems) {
+				if (item instanceof MyPoi && matchesCategory((MyPoi) item, category))
+					newValues.add(item);
 			}
 			results.values = newValues;
 			results.count = newValues.size();
@@ -73,6 +58,17 @@
 		}
 
 		return results;
+	}
+
+	private static boolean matchesCategory(MyPoi poi, int category) {
+		switch (category) {
+		case 1:
+			return poi.getPoiType() == 1 || poi.getPoiType() == 2;
+		case 2:
+			return poi.getPoiType() == 3;
+		default:
+			return false;
+		}
 	}
 
 	@Override
